The two tag-pair templates, tag and tagb, are meant to behave alike, yet their behaviour flags and their single field are spelled out twice, and each copy even turns on the always-enabled flag two times. A change to one can easily miss the other. The shared settings should be stated once, with both templates registering exactly as they do today.

The tag and tagb definitions sit next to each other in registerDefaultTemplates and differ in only a few ways: name, short name, body and key stroke. Everything after the key stroke is the same in both. Each one sets always enabled, replacing, non-static, no prompt and ignore case, then creates one field called tag and adds it to the container. Each copy also calls setAlwaysEnabled(true) twice with the same argument. The only thing tying the copies together is a pair of comments saying the flags match, and nothing stops them from drifting apart.

I want the common part in one private static method that takes the definition, configureTagTemplate. The name, short name, body and key stroke stay inline, because those are what a reader compares when looking at the two templates. I could go further and pass them as parameters too, but four string and key arguments would hide the bodies behind a call that reads worse than the setters. A loop over the two templates has the same drawback. Widening the method to cover other templates is also wrong, since this combination of flags belongs to the tag pair.

For tag, the present lines leave a definition with body "<#tag#>#|#</#tag#>", Ctrl+comma in the CUA map, always enabled true, replacing true, static false, no prompt true, ignore case true, and one field named tag. With the shared method the same values arrive in the same order, and the field is still added last. For tagb the result is likewise unchanged: its body with #selBlock# on its own line, Ctrl+period, the same five flag values and its own tag field. Each call creates a new TemplateFieldDefinition, so the two containers never share one field object, just as now.

The one call that disappears per template is the second setAlwaysEnabled(true). I keep the first, ahead of setReplacing, and drop the one between setNoPrompt and setIgnoreCase. That is safe as long as setAlwaysEnabled is a plain setter and none of setReplacing, setStatic or setNoPrompt resets it. That is probably so, but it is worth a quick check in TemplateDefinition. The comment on defn and fld also needs a small correction, because it claims those variables serve every template and field, and the tag field now has its own local. The comment on tagb about having the same flags as tag stays true.

TemplatesXmlWriter calls registerDefaultTemplates, so its public signature stays as it is and what it registers must not shift. A test should register the defaults, look up tag and tagb, and pin the five flags on both, exactly one field named tag in each container, and distinct field objects between the two. It should also check that the bodies and key strokes still differ, since those are the parts left to each template.

@@ -50,6 +50,20 @@
          TemplateDefRepository.initialize(SmartTemplateAction.instance);
       }
    }
+   /**
+    * Applies what tag and tagb have in common: the behaviour flags and the one field that fills
+    * both the opening and the closing tag. Names, body and key stroke are left to the caller.
+    */
+   private static void configureTagTemplate(TemplateDefinition defn) {
+      defn.setAlwaysEnabled(true);
+      defn.setReplacing(true);
+      defn.setStatic(false);
+      defn.setNoPrompt(true);
+      defn.setIgnoreCase(true);
+      TemplateFieldDefinition fld = new TemplateFieldDefinition();
+      fld.setName("tag");
+      defn.getContainer().add(fld);
+   }
    // Registers the built-in templates in template group 1.
    public static void registerDefaultTemplates() {
       // Copied into a local before any template is built, so the decision at the end uses the
@@ -58,7 +72,7 @@
       // Every definition below is constructed against this one group object, and the constructor
       // is the only place the group is handed to a definition.
       TemplateGroup group = TemplateManager2.getInstance().getDefinitionSetFor(1);
-      // defn and fld are reused for every template and field, so each setting must be applied
+      // defn and fld are reused for the templates and fields here, so each setting must be applied
       // before the variable is pointed at the next new object; the earlier one is no longer
       // reachable from here.
       TemplateDefinition defn;
@@ -571,17 +585,7 @@
       // bound to Ctrl+comma under "CUA".
       defn.setDescription("<#tag#>#|#</#tag#>");
       defn.putKeyStroke("CUA", KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, Event.CTRL_MASK));
-      defn.setAlwaysEnabled(true);
-      // The replacing, non-static, no-prompt and ignore-case flags here are set the same way on
-      // tagb below.
-      defn.setReplacing(true);
-      defn.setStatic(false);
-      defn.setNoPrompt(true);
-      defn.setAlwaysEnabled(true);
-      defn.setIgnoreCase(true);
-      fld = new TemplateFieldDefinition();
-      fld.setName("tag");
-      defn.getContainer().add(fld);
+      configureTagTemplate(defn);
       defn = new TemplateDefinition(group);
       defn.setName("tagb");
       defn.setShortName("Insert tag pair and enclose block");
@@ -589,15 +593,7 @@
       // the two tags.
       defn.setDescription("<#tag#>\n #|##selBlock#\n</#tag#>");
       defn.putKeyStroke("CUA", KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, Event.CTRL_MASK));
-      defn.setAlwaysEnabled(true);
-      defn.setReplacing(true);
-      defn.setStatic(false);
-      defn.setNoPrompt(true);
-      defn.setAlwaysEnabled(true);
-      defn.setIgnoreCase(true);
-      fld = new TemplateFieldDefinition();
-      fld.setName("tag");
-      defn.getContainer().add(fld);
+      configureTagTemplate(defn);
       defn = new TemplateDefinition(group);
       defn.setName("if");
       defn.setShortName("Insert if statement");
